When metadata is written, the fixed fields come out in a set order. The extra keys come out in whatever order the metadata object happens to enumerate them. Two objects with the same content can therefore produce different text, which makes written files hard to compare or diff, and hard to check in tests.

Callers should be able to ask for the extra keys in ascending key order, both when writing to a string and when writing to a stream. The order of the fixed fields stays the same. Existing calls keep today's output unchanged.

Every writer here follows the same pattern. It first appends the known fields in a fixed sequence, then walks the Enumeration returned by extraKeys() on the metadata object and appends each remaining key. writeItemMetadata and writeDirectoryMetadata skip system keys in that loop. appendExtraKeys, used by the work-area and properties writers, appends every non-null value. None of them imposes an order on the extras, so the output order is whatever the object's enumeration yields.

That enumeration is probably backed by a hash table, just as the reading side fills the object from a Properties map whose keys come out in hash order. If so, the order of extras depends on hashing and capacity, not on anything meaningful. Take a directory object with version 8.5 and extras "b"="2" and "a"="1". Today it may come out as "version=8.5\nb=2\na=1" or as "version=8.5\na=1\nb=2", and the caller has no say. Readers do not care, because Properties.load ignores order. But anything that compares text, such as a test asserting on write(...) or a tool diffing two metadata files, sees noise.

I do not want to change the default output. The stream form write(bm, os) is what the storage and provider code call to persist metadata, and MetadataStrings builds on writeBaseMetadata(bm). Those paths should keep emitting exactly what they emit now. So the feature is an opt-in flag. write(BaseMetadata, boolean) and write(BaseMetadata, OutputStream, boolean) take a sortExtraKeys argument. The existing one- and two-argument forms delegate with false.

The flag has to reach every place that enumerates extras. I thread it through writeBaseMetadata and into writeItemMetadata, writeDirectoryMetadata, writeWorkAreaMetadata, writePropsMetadata and the private appendExtraKeys. Each package-private writer keeps its old single-argument signature as a delegate passing false. Code in the package that calls those methods directly, MetadataStrings included, then compiles and behaves exactly as before. appendExtraKeys is private, so I simply give it the extra parameter.

Rather than sort inside each of the three loops, I put the ordering in one private helper, extraKeys(BaseMetadata, boolean). When the flag is false it returns bm.extraKeys() untouched, so the unsorted path is the same object and the same iteration as today. When the flag is true it drains the enumeration into an ArrayList, sorts it with Collections.sort and hands back Collections.enumeration over the list. The loops keep their Enumeration shape, including the isSystemKey filter in the item and directory writers. That filter now runs over the sorted keys, which changes nothing about which keys are dropped. This needs imports for ArrayList and Collections. I use raw types, matching the raw Dictionary and Enumeration already used throughout the class.

Another option would be to sort every time and skip the flag. It is tempting, because order does not matter to Properties.load. But it changes the bytes that current callers store, and that is more than the request. A comparator parameter would be more general, but nothing here suggests a need for any order other than natural key order, and a boolean keeps the public surface small.

Only the extras move. The fixed fields keep their positions in every writer. version, item-uid, item-spec and so on still come first in the established sequence. The work-area fields project, baseline, project-home and the rest still precede the extras. So a sorted write of an item still starts "version=8.5\nitem-uid=4186672\n..." and only the tail after item-status, or after is-headersubst when there is no moved-from or item-status, is reordered.

The sort is natural String order, which is case-sensitive and compares UTF-16 code units. "Zeta" sorts before "alpha", and "a-b" before "a_b". Keys are cast to String as in the existing loops, so the element types match. A null key should not occur if the store is a hash table, since those reject null keys. That is probably the case but still needs checking in BaseMetadata. An object with no extras yields an empty list, and the result is identical to the unsorted output.

Here are examples under the new flag. An ItemMetadata read from "version=8.5\nitem-spec=41\nzeta=1\nalpha=2" and written with sortExtraKeys true gives "version=8.5\nitem-spec=41\nis-extracted=0\nis-headersubst=0\nalpha=2\nzeta=1". This assumes parseHexString and makeHexString round-trip "41". Both booleans are always written, and item-uid, file-version and fetch-size stay absent because their sentinel is -1. The same write without the flag puts alpha and zeta in enumeration order, exactly as now. A WorkAreaMetadata with project "P" and extras "y"="2", "x"="1" gives "project=P\nx=1\ny=2" when sorted.

Failure behaviour does not change. The string form of write still catches only IOException and returns null. An unknown subtype still throws UnsupportedOperationException out of writeBaseMetadata, now from the two-argument form that the one-argument form calls. The stream form still encodes with MetadataHelper.encoding() and writes once. The javadoc comments above the delegating methods remain accurate, so none of them needs correcting.

A test should cover several cases. It should build an ItemMetadata and a DirectoryMetadata with a few extras inserted in non-alphabetical order and assert the exact sorted text from write(bm, true). It should check that write(bm, false) equals write(bm) for the same object. For a work-area object, it should check that the fixed fields precede the sorted extras. It should also write to a ByteArrayOutputStream through the three-argument stream form and compare it to the string form. Finally, it should read a sorted output back and compare the extras with the original, which confirms that sorting does not affect reading.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -315,9 +317,20 @@
      * @return The metadata file contents or null on failure.
      */
     public static String write(BaseMetadata bm) {
+        return write(bm, false);
+    }
+
+    /**
+     * Write a metadata object to a string, optionally with the extra keys in sorted order.
+     * 
+     * @param bm The metadata to write.
+     * @param sortExtraKeys true to write the extra keys in ascending key order.
+     * @return The metadata file contents or null on failure.
+     */
+    public static String write(BaseMetadata bm, boolean sortExtraKeys) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            write(bm, os);
+            write(bm, os, sortExtraKeys);
             // Decodes with the same encoding that write(bm, os) used to encode, so the text comes
             // back unchanged.
             return new String(os.toByteArray(), MetadataHelper.encoding());
@@ -336,7 +349,21 @@
     public static void write(BaseMetadata bm, OutputStream os)
         throws IOException
     {
-        String s = writeBaseMetadata(bm);
+        write(bm, os, false);
+    }
+
+    /**
+     * Write a metadata object to an output stream, optionally with the extra keys in sorted
+     * order. The fixed fields keep their usual order either way.
+     *
+     * @param bm The metadata to write.
+     * @param os The OutputStream to write to.
+     * @param sortExtraKeys true to write the extra keys in ascending key order.
+     */
+    public static void write(BaseMetadata bm, OutputStream os, boolean sortExtraKeys)
+        throws IOException
+    {
+        String s = writeBaseMetadata(bm, sortExtraKeys);
         byte[] rby = s.getBytes(MetadataHelper.encoding());
         os.write(rby);
     }
@@ -346,18 +373,22 @@
      * only IOException, so that exception reaches the caller.
      */
     static String writeBaseMetadata(BaseMetadata bm) {
+        return writeBaseMetadata(bm, false);
+    }
+
+    static String writeBaseMetadata(BaseMetadata bm, boolean sortExtraKeys) {
         String s;
         if (bm instanceof ItemMetadata) {
-            s = writeItemMetadata((ItemMetadata) bm);
+            s = writeItemMetadata((ItemMetadata) bm, sortExtraKeys);
         }
         else if (bm instanceof DirectoryMetadata) {
-            s = writeDirectoryMetadata((DirectoryMetadata) bm);
+            s = writeDirectoryMetadata((DirectoryMetadata) bm, sortExtraKeys);
         }
         else if (bm instanceof WorkAreaMetadata) {
-            s = writeWorkAreaMetadata((WorkAreaMetadata) bm);
+            s = writeWorkAreaMetadata((WorkAreaMetadata) bm, sortExtraKeys);
         }
         else if (bm instanceof ItemPropsMetadata || bm instanceof DirectoryPropsMetadata) {
-            s = writePropsMetadata(bm);
+            s = writePropsMetadata(bm, sortExtraKeys);
         }
         else {
             throw new UnsupportedOperationException();
@@ -366,6 +397,10 @@
     }
     
     static String writeItemMetadata(ItemMetadata im) {
+        return writeItemMetadata(im, false);
+    }
+
+    static String writeItemMetadata(ItemMetadata im, boolean sortExtraKeys) {
         StringBuffer sb = new StringBuffer();
 
         // Fields are written in a fixed order. Null and -1 values are left out so that reading the
@@ -414,7 +449,7 @@
 
         // Extras are written after all fields, and system keys are skipped so an extra can never
         // duplicate a field key.
-        Enumeration e = im.extraKeys();
+        Enumeration e = extraKeys(im, sortExtraKeys);
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
             if (!isSystemKey(key)) {
@@ -426,6 +461,10 @@
     }
     
     static String writeDirectoryMetadata(DirectoryMetadata dm) {
+        return writeDirectoryMetadata(dm, false);
+    }
+
+    static String writeDirectoryMetadata(DirectoryMetadata dm, boolean sortExtraKeys) {
         StringBuffer sb = new StringBuffer();
 
         if (dm.getVersion() != null) {
@@ -436,7 +475,7 @@
             appendKeyVal(sb, FILE_MOVEDFROM, MetadataHelper.makeSafeString(dm.getMovedFrom()));
         }
 
-        Enumeration e = dm.extraKeys();
+        Enumeration e = extraKeys(dm, sortExtraKeys);
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
             if (!isSystemKey(key)) {
@@ -452,6 +491,10 @@
      * unlike the item and directory writers does not filter system keys.
      */
     static String writeWorkAreaMetadata(WorkAreaMetadata wa) {
+        return writeWorkAreaMetadata(wa, false);
+    }
+
+    static String writeWorkAreaMetadata(WorkAreaMetadata wa, boolean sortExtraKeys) {
         StringBuffer sb = new StringBuffer();
         appendNonNull(sb, FILE_VERSION, wa.getVersion());
         appendNonNull(sb, WA_PROJECT, wa.getProject());
@@ -461,20 +504,41 @@
         appendNonNull(sb, WA_PERMSAFTERDOWNLOAD, wa.getPermsAfterDownload());
         appendNonNull(sb, WA_PERMSAFTERUPLOAD, wa.getPermsAfterUpload());
         appendNonNull(sb, WA_RELPATH, wa.getRelPath());
-        return appendExtraKeys(sb, wa);
+        return appendExtraKeys(sb, wa, sortExtraKeys);
     }
 
     /**
      * Writes the version and every extra key.
      */
     static String writePropsMetadata(BaseMetadata bm) {
+        return writePropsMetadata(bm, false);
+    }
+
+    static String writePropsMetadata(BaseMetadata bm, boolean sortExtraKeys) {
         StringBuffer sb = new StringBuffer();
         appendNonNull(sb, FILE_VERSION, bm.getVersion());
-        return appendExtraKeys(sb, bm);
-    }
-
-    private static String appendExtraKeys(StringBuffer sb, BaseMetadata bm) {
+        return appendExtraKeys(sb, bm, sortExtraKeys);
+    }
+
+    /**
+     * Returns the extra keys of bm in the order the metadata object enumerates them or, when
+     * sorted is true, in ascending String order.
+     */
+    private static Enumeration extraKeys(BaseMetadata bm, boolean sorted) {
         Enumeration e = bm.extraKeys();
+        if (!sorted) {
+            return e;
+        }
+        ArrayList keys = new ArrayList();
+        while (e.hasMoreElements()) {
+            keys.add((String) e.nextElement());
+        }
+        Collections.sort(keys);
+        return Collections.enumeration(keys);
+    }
+
+    private static String appendExtraKeys(StringBuffer sb, BaseMetadata bm, boolean sortExtraKeys) {
+        Enumeration e = extraKeys(bm, sortExtraKeys);
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
             appendNonNull(sb, key, bm.get(key));
